A multi-source light only tells its callers whether at least one of its sources is on. A light with one of two sources lit therefore looks the same as one that is fully lit, and code such as the lamp list or the tap handling cannot show or act on a partly lit light without walking the sources and repeating the on test itself. Give the light a way to say whether all of its sources are on, whether only some are, how many are on, and which ones. The existing "any source on" answer must stay exactly as it is.

Today `isOn` is the only on/off question `MultiLight` answers about its sources. It walks `getLightSources()` and returns true as soon as one source has a non-null `getLightState()` whose `getOn()` is identical to `Boolean.TRUE`. Otherwise it returns false. The class comment describes this as "'on' means at least one source is on". That summary is right, but it is also everything a caller can learn. A light whose sources are all on and a light where only the first of two is on both give true, and nothing else on the class tells them apart.

The lack is real for the code around this class. The lamp list adapter already pulls individual sources out with `getLightSource(i)`, and the tap listener reaches for `getSecondLightSource()`. Both probably care about the per-source picture. Without help from the light, any code that wants to know "is this fully on or only half on" has to repeat the `getLightState() != null && getOn() == Boolean.TRUE` test itself. A copy made somewhere else can drift: for example, it might use `equals`, or treat a null flag differently. Then the partial answer would disagree with `isOn`.

I want the on test to exist in exactly one place. I add a private static helper, `isSourceOn`. It holds the same expression `isOn` uses today: a state must be present and its on flag must be identical to `Boolean.TRUE`. `isOn` then calls it inside its loop. The loop shape stays the same, with the early `return true` on the first lit source and `return false` after the loop, so `isOn` gives the same answers as before. I keep the identity comparison on purpose. Changing it to `equals` might look tidier, but it could change `isOn` for a state built around a separately boxed true. The task says the existing answer must stay as it is. All the new queries share the helper, so they agree with `isOn` by construction.

On top of the helper there are four public queries. `countSourcesOn` returns how many sources pass the test, so the result is between 0 and the size of the source list. `areAllOn` says whether every source is on. `isPartiallyOn` says whether at least one source is on and at least one is not. `getSourcesOn` returns the lit sources themselves. Together these cover the ways a caller would want to describe a mixed light: a yes/no for "fully on", a yes/no for "mixed", a number for a label such as "1 of 2", and the actual objects for per-source drawing.

The empty case needs a decision. `getReachable` returns true when there are no sources, because "every source is reachable" is vacuously true. For on-ness I do not follow that. `isOn` returns false with no sources. If `areAllOn` returned true there, a light could be "all on" without being "on", and any caller that checks `areAllOn` before `isOn` would get nonsense. So `areAllOn` checks for an empty list first and returns false. With no sources, `isPartiallyOn` is also false: the count is 0, and the test needs it to be greater than 0. A light with no sources is therefore off in every sense, which matches `isOn`.

Sources without a state follow `isOn` as well. `isOn` skips them, meaning they never make the light count as on. In the new queries they count as off sources. They lower `countSourcesOn` relative to the list size, they make `areAllOn` false, and alongside a lit source they make `isPartiallyOn` true. That is the honest reading: a source with no known state is not known to be on. The helper's comment says so, so nobody has to work it out from the expression.

Here is a concrete case. Take two sources, A with state on true and B with state on false. Today `isOn` gives true and nothing more is available. With the new code, `isOn` still gives true, `countSourcesOn` gives 1, `areAllOn` gives false, `isPartiallyOn` gives true, and `getSourcesOn` gives a list holding just A. If B is switched on, `countSourcesOn` gives 2 and `areAllOn` gives true. `isPartiallyOn` gives false because 2 is not less than the size 2. If instead B has a null state and A is on, the results are the same as in the first case, 1 of 2 and partial. With an empty source list, `isOn` is false, the count is 0, and both `areAllOn` and `isPartiallyOn` are false.

I considered building `isPartiallyOn` from `isOn() && !areAllOn()`. That gives the same answer but walks the list twice, once in each method, and ties the meaning to two separate early-exit loops. Comparing a single count against `getLightSources().size()` states the definition directly as more than none and fewer than all. It uses one pass for the count plus a size read. For `areAllOn` I use an early-exit loop rather than `countSourcesOn() == size`, so it stops at the first unlit source, just as `isOn` stops at the first lit one.

`getSourcesOn` builds a new `LinkedList<MultiLightSource>`, the same list type the class already uses for its sources, so no new import is needed. It holds the original source objects, not copies made with `copy4`. A caller that wants to act on the lit sources, for example to apply a state to them, should reach the real ones. That matches `getLightSource` and `findLightSource`, which also hand out the stored objects. The returned list is separate from the light's own list, so adding to it or clearing it does not change the light's sources. The method's comment states both points.

Every new query reads through `getLightSources()`, as `isOn`, `getReachable` and `applyState` already do. As a side effect, a null source list is replaced with an empty one on first use. That is the existing lazy-creation behaviour of the getter, and it makes the queries safe to call on a freshly constructed light. This includes the one the sliding contents model builds with `new MultiLight()` before any sources are set. I deliberately avoid reading the field directly as `getLightSource(int)` does. That method returns null for a missing list, and here there is no sensible null answer for a count or a boolean.

Nothing else in the class needs to change. `getLightState`, `getColorMode`, `applyState`, the copy constructor and `isSameAs` do not depend on on-ness. `supportsState` and the copy routing stay untouched, and the new methods sit next to them only for placement. The methods are `final` like the rest of the public surface here, so subclasses cannot redefine them in a way that disagrees with `isOn`. The class header comment does need an extra sentence. It currently sums up on-ness as "at least one source", and it should say that the finer picture is now available as well.

Callers keep working unchanged. No existing signature, return value or exception changes. `isOn` still returns a non-null `Boolean` with the same value for every source list. The additions are new method names that no caller uses yet, so the adapter, presenter and handler code compile and behave as before.

A test should fix the boundaries rather than only the happy path. With no sources, `isOn`, `areAllOn` and `isPartiallyOn` must all be false and the count must be 0. With all sources on, `areAllOn` is true and `isPartiallyOn` is false. With a mix of one lit and one unlit source, the count is 1, the light is partial, and `getSourcesOn` holds exactly the lit source, as the same object. A source with a null state next to a lit one must count as off. A source whose state has a null on flag must also count as off. Finally, `isOn` should be checked on the same inputs to show its answers did not move. Clearing the list returned by `getSourcesOn` should leave `getLightSources()` at its original size.

@@ -2,7 +2,9 @@
  * Models one light made of several MultiLightSource entries and passes most state operations on to
  * them. Reachability holds only if every source is reachable, "on" means at least one source is
  * on, and the reported state is the first non-null one; applyState and setReachable write to every
- * source. The name lives in the inherited description field, separate from name2. Every copy goes
+ * source. The finer on/off picture is available too: whether every source is on, whether only some
+ * are, how many are on and which ones. The name lives in the inherited description field,
+ * separate from name2. Every copy goes
  * through one private constructor that copies each source with copy4 and also the properties
  * object, so the copy's sources and properties are separate objects from the original's.
  */
@@ -116,17 +118,52 @@
     * 
     * @return True if any of the sources are on.
     * 
+    * @see #areAllOn()
+    * @see #isPartiallyOn()
     */
    @Override
    public final Boolean isOn() {
       // Sources without a state are skipped; returns false when no source is on or there are no
       // sources, never null.
       for (MultiLightSource source : (List<MultiLightSource>) getLightSources()) {
-         if (source.getLightState() != null && source.getLightState().getOn() == Boolean.TRUE) {
+         if (isSourceOn(source)) {
             return true;
          }
       }
       return false;
+   }
+
+   /**
+    * <p>
+    * Indicates whether every one of the underlying sources is on.
+    * </p>
+    * 
+    * @return True if there is at least one source and all of them are on. False when there are no
+    *         sources, so that areAllOn never holds while isOn does not.
+    */
+   public final boolean areAllOn() {
+      List<MultiLightSource> sources = (List<MultiLightSource>) getLightSources();
+      if (sources.isEmpty()) {
+         return false;
+      }
+      for (MultiLightSource source : sources) {
+         if (!isSourceOn(source)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * <p>
+    * Indicates whether some, but not all, of the underlying sources are on.
+    * </p>
+    * 
+    * @return True if at least one source is on and at least one is not.
+    */
+   public final boolean isPartiallyOn() {
+      int sourcesOn = countSourcesOn();
+      return sourcesOn > 0 && sourcesOn < getLightSources().size();
    }
 
    @Override
@@ -148,6 +185,23 @@
       return null;
    }
 
+   /**
+    * <p>
+    * Counts the underlying sources that are on. Sources without a state count as off.
+    * </p>
+    * 
+    * @return The number of sources that are on, between 0 and the number of sources.
+    */
+   public final int countSourcesOn() {
+      int count = 0;
+      for (MultiLightSource source : (List<MultiLightSource>) getLightSources()) {
+         if (isSourceOn(source)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    @Override
    public final boolean supportsState(LightState state) {
       // MultiLights are supposed to support all states
@@ -161,6 +215,14 @@
    }
 
    /**
+    * The single on test shared by isOn and the other on/off queries: a source counts as on only
+    * when it has a state whose on flag is Boolean.TRUE; a missing state or flag counts as off.
+    */
+   private static boolean isSourceOn(MultiLightSource source) {
+      return source.getLightState() != null && source.getLightState().getOn() == Boolean.TRUE;
+   }
+
+   /**
     * copy2, clone and copy all route here, so each returns a new MultiLight built by the copy
     * constructor.
     */
@@ -189,6 +251,21 @@
 
    public final MultiLightSource getSecondLightSource() {
       return getLightSource(1);
+   }
+
+   /**
+    * Returns the sources that are on, in list order. The list is new, so changing it does not
+    * change this light, but it holds the light's own source objects rather than copies. It is
+    * empty when no source is on or there are no sources.
+    */
+   public final List<MultiLightSource> getSourcesOn() {
+      List<MultiLightSource> result = new LinkedList<MultiLightSource>();
+      for (MultiLightSource source : (List<MultiLightSource>) getLightSources()) {
+         if (isSourceOn(source)) {
+            result.add(source);
+         }
+      }
+      return result;
    }
 
    /**
